The add-bank-account screen checks and sends the card number and opening-account name inconsistently. A field holding only spaces passes the "please input" checks. An all-space card number then fails with the wrong message, and an all-space opening-account name is sent to the server as is. A card number typed in groups with spaces keeps its inner spaces, so it is probably rejected as an invalid card. Blank fields should get the right prompt, grouped card numbers should be accepted and sent as plain digits, and a failed check should put the cursor on the field at fault.

Today checkData decides whether the card number and the opening-account name are present by calling length() on the EditText widgets. That counts every character in the field, spaces included. Only the card check trims the account text before passing it to CheckIdCardUtil.checkBankCard. addBankAddresses then reads both widgets a second time. It trims the card number and sends the opening-account name untouched. So what passes the checks and what reaches the server are two separate readings of the same fields, and they are not cleaned the same way.

Here is what that does with a few inputs. With "   " (three spaces) in the account field, etAccount.length() is 3, so the "please_input_account" toast never shows. checkBankCard then receives the trimmed empty string, which it probably rejects, so the user sees the long "account_select_bank_correct" toast. That tells them their card number is wrong when they typed no number at all. The javadoc above checkData even claims checkBankCard "only ever sees a non-empty number", and this case proves that claim false.

The opening-account name is worse off because it is never trimmed anywhere. With "  " in that field, etOpenAccount.length() is 2, every check passes, and the request goes out with an opening-account name of two spaces. A real name with a stray trailing space, such as "Branch ", is stored with the space. That matters for anything on the server that later compares or shows the name.

The third case is the most common one in practice. People copy card numbers from statements or type them in groups of four, for example "6222 0200 0000 0000 000". trim() only removes the ends, so checkBankCard receives the number with its inner spaces. A bank-card check is almost certainly a digit and checksum test, so such a number is probably rejected, and the user has to delete the spaces by hand with nothing telling them why. If checkBankCard did accept spaces, the request would instead carry the spaced form, which is not a clean stored number either.

The root cause is the split reading and normalising of the fields. I want one definition of each value and I want to use it in both places. I'll add two small private accessors. getAccountNumber returns the account text with every whitespace character removed, using replaceAll("\\s+", ""), which is plain String API and needs no import. getOpenAccountName returns the opening-account text trimmed at both ends and keeps any inner spaces, because a name may legitimately contain spaces between words. checkData and addBankAddresses will both call these, so the value that passes validation is exactly the value that is posted.

I did consider the smaller fix the code suggests, which is just to swap etAccount.length() for etAccount.getText().toString().trim().length() and add a trim() in the request. That handles the all-space case but not grouped card numbers. It also keeps the duplicated reading, and that duplication is what let the two sides drift apart in the first place. Writing the normalised number back into the EditText would also work. But that edits what the user typed behind their back, for no gain, since only the sent value matters.

Inside checkData I'll compute the account once into a local and use it for both the emptiness test and the card check. The order of the checks stays the same: account present, opening-account name present, card valid. The same toasts in the same lengths stay too, so each failure still reports the reason it reported before for any input that already behaved sensibly. With the new lines, "   " in the account field now shows "please_input_account", and "  " in the opening-account field now shows "please_input_open_account_name" instead of going to the server.

While I'm in these failure branches, I'll also call requestFocus on the field that failed: etAccount for the empty and invalid card cases, and etOpenAccount for the empty name. Now that whitespace-only input is rejected, the user may well be looking at a field that seems filled in. Putting the cursor there makes it clear which field the toast means. It does not change any return value. checkData still returns false on every failure and true otherwise.

In addBankAddresses I'll read both values into locals before showProgress and pass those locals to BankControllerService.addBankAddresses. Everything else stays in that call: the bank type 0, mRealName, "CNY", and the two trailing empty strings. The observer, the status-code handling and the PayEvent(0) broadcast stay as they are. Reading before showProgress keeps the values tied to the moment the button was pressed, though in practice nothing runs in between on the main thread.

A few comments become false and have to change with the code. The class header says the request posts "the trimmed card number". It will now say the card number has all whitespace removed and the opening-account name is trimmed. The checkData javadoc's claim about checkBankCard seeing a non-empty number becomes true once the emptiness test uses the normalised value, but I'll reword it so it says why, and mention the focus behaviour. The inline comment about trimming "both here and in the request" will be replaced by one that says the same normalised number is used for the check and the request.

As for the edge cases, a field of tabs or a pasted newline also counts as whitespace under \s, so it is treated as empty or stripped, which is the intent. A card number with dashes, such as "6222-0200-...", is not touched by this change. It is still passed to checkBankCard with the dashes and will probably be rejected as before. Stripping punctuation is a separate decision about which formats to accept, and I'm leaving it alone. mRealName is still read once from SPUtils and sent as it is. The display-only TextView etRealName is still never read back.

Callers are unaffected. PaymentMethodActivity only starts this activity by class, and the ButterKnife binding refers only to the bound fields, whose names and types do not change. The new accessors are private. Nothing on the server side changes shape. The same endpoint gets the same parameter order and types. The only difference is that a card number typed with inner spaces is now sent as a contiguous digit string, and an opening-account name loses its outer spaces.

A test for this screen should cover the three inputs above. An account field of only spaces should produce the "please_input_account" toast and no request. An opening-account field of only spaces should produce the "please_input_open_account_name" toast and no request. A valid card number entered with spaces between groups should pass checkData, and the request should carry the digits with no spaces. It should also check that a name like "  Branch  " is sent as "Branch", and that focus lands on the offending field after each failed check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a bank account. init shows the stored real name in a TextView and wires two
  * click streams: the out area closes the screen, and the set button runs checkData and then
- * addBankAddresses. That posts the opening-account name, the trimmed card number and the stored
- * name to BankControllerService with bank type 0. A status code of 0 broadcasts PayEvent(0) and
+ * addBankAddresses. That posts the trimmed opening-account name, the card number with all
+ * whitespace removed and the stored name to BankControllerService with bank type 0. The same
+ * cleaned values are the ones checkData validates. A status code of 0 broadcasts PayEvent(0) and
  * closes the screen.
  */
 package com.garriro.hcewallet.mvc.account.activity;
@@ -98,35 +99,60 @@
     }
 
     /**
-     * The empty-field checks come first, so CheckIdCardUtil.checkBankCard only ever sees a
-     * non-empty number. Each failure shows its own toast and returns false, and the card check
-     * uses a long toast.
+     * The empty-field checks come first and run on the cleaned values, so a field holding only
+     * whitespace counts as empty and CheckIdCardUtil.checkBankCard only ever sees a non-empty
+     * number. Each failure shows its own toast, moves the focus to the field at fault and returns
+     * false, and the card check uses a long toast.
      */
     private boolean checkData() {
-        if (etAccount.length() == 0) {
+        String account = getAccountNumber();
+        if (account.length() == 0) {
             ToastUtils.showShortToast(R.string.please_input_account);
+            etAccount.requestFocus();
             return false;
         }
-        if (etOpenAccount.length() == 0) {
+        if (getOpenAccountName().length() == 0) {
             ToastUtils.showShortToast(R.string.please_input_open_account_name);
+            etOpenAccount.requestFocus();
             return false;
         }
-        // The account is trimmed both here and in the request, so leading or trailing spaces
-        // affect neither the check nor the stored number.
-        if (!CheckIdCardUtil.checkBankCard(etAccount.getText().toString().trim())) {
+        // The same whitespace-free number is checked here and sent in the request, so a number
+        // typed or pasted in groups separated by spaces is accepted and stored as plain digits.
+        if (!CheckIdCardUtil.checkBankCard(account)) {
             ToastUtils.showLongToast(R.string.account_select_bank_correct);
+            etAccount.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * The card number as it is checked and sent. Card numbers are often typed or pasted in
+     * groups separated by spaces, so every whitespace character is dropped, not only the ends.
+     */
+    private String getAccountNumber() {
+        return etAccount.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The opening-account name as it is checked and sent, without leading or trailing
+     * whitespace. Spaces inside the name are kept.
+     */
+    private String getOpenAccountName() {
+        return etOpenAccount.getText().toString().trim();
+    }
+
     private void addBankAddresses() {
+        // Read through the same helpers as checkData, so the request carries exactly the values
+        // that passed the checks.
+        String openAccountName = getOpenAccountName();
+        String account = getAccountNumber();
         showProgress();
         // The bank type sent is always 0, and so is the PayEvent posted on success. No image URL
         // is sent, so the last two string arguments are empty.
         RetrofitManager.getInstance(App.SERVER_HOST).create(BankControllerService.class)
-                .addBankAddresses(etOpenAccount.getText().toString(),
-                        etAccount.getText().toString().trim(), 0, mRealName, "CNY",
+                .addBankAddresses(openAccountName,
+                        account, 0, mRealName, "CNY",
                         "", ""
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
